The work circle tests only check one direction of the privacy toggle: a public post becomes private, and then it is deleted. Nothing checks that a private post can be made public again through the same menu. A broken reverse toggle would go unnoticed.

Today aPostIsMadePrivateThenDeleted opens the first post's menu while its type is 1 and checks that the popup offers 私密. It taps popup_work_circle_privacy and waits for the post's type to become 2, then confirms the server stored 2. It opens the menu again and sees 公开, but only to tap delete. The round trip from 2 back to 1 is never exercised. Neither is the server-side type after that, nor the menu's label flipping back to 私密. Both directions probably go through the same privacy button, so one test covering one direction leaves half of that code path unchecked.

I want a separate test rather than an extra step inside the existing one. The existing test's name and flow end in a delete, and putting the restore in the middle would blur what it pins down. A separate case also leaves the first post in the server at type 1, as it started. That suits a file whose tests change SERVER's data in place. The "click the menu, fetch the latest popup window from the application shadow" pair is repeated each time a menu is opened. So I add a small static helper that does both and returns the PopupWindow, and the new test uses it three times. I leave the existing test's inline calls alone, so it reads and behaves exactly as now.

In the new test, the first post starts at type 1. After the first privacy tap it waits for type 2. The second menu must offer 公开, and tapping the same privacy button must bring the held WorkCircleResult back to type 1. The server's stored "type" for that id must read 1, not 2. The post must still be in the adapter's data, because making a post public must not drop it like a delete does. A third opening of the menu must offer 私密 again. The menu view is reused across the type changes, just as the existing test already does, so a rebound row still works.

@@ -82,6 +82,12 @@
 
     static RecyclerView comments(View postRow) {
         return postRow.findViewById(R.id.item_activity_work_circle_comment_person);
+    }
+
+    /** Clicks a post's menu and returns the popup it shows. */
+    static PopupWindow popup(View menu) {
+        menu.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /**
@@ -166,6 +172,25 @@
         popup.getContentView().findViewById(R.id.popup_work_circle_delete).performClick();
         waitFor(() -> !posts(circle).contains(first));
         assertNull(SERVER.find("posts", "id", first.getId()));
+    }
+
+    @Test
+    public void aPrivatePostIsMadePublicAgain() {
+        WorkCircleActivity circle = open();
+        WorkCircleResult first = posts(circle).get(0);
+        assertEquals(1, first.getType());
+        View menu = row(list(circle), 1).findViewById(R.id.item_activity_work_circle_menu);
+        popup(menu).getContentView().findViewById(R.id.popup_work_circle_privacy).performClick();
+        waitFor(() -> first.getType() == 2);
+
+        // The same privacy button, now labelled 公开, turns the post back to type 1.
+        PopupWindow popup = popup(menu);
+        assertTrue(texts(popup.getContentView()).contains("公开"));
+        popup.getContentView().findViewById(R.id.popup_work_circle_privacy).performClick();
+        waitFor(() -> first.getType() == 1);
+        assertEquals(1, SERVER.find("posts", "id", first.getId()).getIntValue("type"));
+        assertTrue(posts(circle).contains(first));
+        assertTrue(texts(popup(menu).getContentView()).contains("私密"));
     }
 
     @Test
